The provider offers a public address for company data, MYCOMPANY_URI, but does not recognise it: asking for its table or content type fails with an "Unknown URI" error. It should resolve to the mycompany table and a matching directory content type, like the other addresses. The paths the provider recognises should also stop being a second hand-typed copy of the public addresses, since the two can drift apart unnoticed.

The static block registers fourteen paths, from "status" with code 0 to "Emotion" with code 13, and none of them is "mycompany". The class still offers MYCOMPANY_URI, whose last segment is exactly that word. The comment above the constants spells out the consequence: an unregistered path gives NO_MATCH, and both lookup methods throw. So this constant is public but unusable. The DAO classes return other constants, such as EMOTION_URI and DIRECTMESSAGELION_URI, so the gap probably stays hidden until someone builds a DAO on the company address.

The underlying weakness is that each path is typed twice, once inside a constant and once as a string handed to registerUri, with only a comment asking for the two to agree. I could add a fifteenth literal and stop there, but that repeats the arrangement that let this slip through. Registering each constant's getLastPathSegment() leaves a single spelling of every path, and a mistyped constant name fails to compile. It does not force anyone to register a new constant, so the comment has to keep saying that, reworded to ask for registration instead of equal spelling. The constants are initialised before the static block because they stand above it, so the segments are available when it runs.

Take MYCOMPANY_URI as input. Under the present lines the matcher finds nothing, getTableName falls to its default branch and throws IllegalArgumentException with "Unknown URI " followed by the address, and getType does the same. Under the new lines the match gives 14, getTableName returns "mycompany" and getType returns the directory type ending in "mycompany". For EMOTION_URI the registered segment is still "Emotion", capital letter included, with code 13, so its type is the same as before. The existing codes all keep their numbers, which matters because both switches depend on them.

The table name is the one part I cannot settle from this class. The name "dm_directmessagelion" for the path directmessagelion shows that a table does not always carry the bare path as its name. I use "mycompany" as the plainest choice, but it still has to be checked against the database schema before anything queries through this address. If the table is missing, the failure would move from the lookup to the query. Leaving the table lookup to throw while only the type resolves would be a half repair, so I give both methods a case.

A test should pass MYCOMPANY_URI to getType and to getTableName and pin both results. It should also run every other public constant through getType and expect its present type, which would catch a swapped code in the registration list. An address with an invented path should still raise IllegalArgumentException, because the default branches remain as they are.

@@ -9,7 +9,7 @@
     }
 
     /**
-     * The last segment of each constant must equal a path given to registerUri below; otherwise
+     * Each constant must be registered below, by passing its last segment to registerUri; otherwise
      * matching returns NO_MATCH and both lookup methods throw.
      */
     public static final Uri INBOX_URI = Uri.parse("content://"+AUTHORITY+"/inbox"); 
@@ -37,20 +37,21 @@
         // Runs once when this class is initialised, before any instance exists, so the static
         // matcher in BaseProvider is filled before getTableName or getType use it. The codes are
         // arbitrary but must stay in step with both switch statements.
-        registerUri("status", 0);
-        registerUri("groupstatus", 1);
-        registerUri("groups", 2);
-        registerUri("user", 3);
-        registerUri("inbox", 4);
-        registerUri("todo", 5);
-        registerUri("draft", 6);
-        registerUri("topic", 7);
-        registerUri("network", 8);
-        registerUri("dmthread", 9);
-        registerUri("dm", 10);
-        registerUri("sign", 11);
-        registerUri("directmessagelion", 12);
-        registerUri("Emotion", 13);
+        registerUri(STATUS_URI.getLastPathSegment(), 0);
+        registerUri(GROUP_STATUS_URI.getLastPathSegment(), 1);
+        registerUri(GROUPS_URI.getLastPathSegment(), 2);
+        registerUri(USER_URI.getLastPathSegment(), 3);
+        registerUri(INBOX_URI.getLastPathSegment(), 4);
+        registerUri(TODO_URI.getLastPathSegment(), 5);
+        registerUri(DRAFT_URI.getLastPathSegment(), 6);
+        registerUri(TOPIC_URI.getLastPathSegment(), 7);
+        registerUri(NETWORK_URI.getLastPathSegment(), 8);
+        registerUri(DMTHREAD_URI.getLastPathSegment(), 9);
+        registerUri(DM_URI.getLastPathSegment(), 10);
+        registerUri(SIGN_URI.getLastPathSegment(), 11);
+        registerUri(DIRECTMESSAGELION_URI.getLastPathSegment(), 12);
+        registerUri(EMOTION_URI.getLastPathSegment(), 13);
+        registerUri(MYCOMPANY_URI.getLastPathSegment(), 14);
     }
 
     @Override
@@ -98,6 +99,9 @@
                 break;
             case 12:
                 tableName = "dm_directmessagelion";
+                break;
+            case 14:
+                tableName = "mycompany";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -152,6 +156,9 @@
             case 13:
                 res = "vnd.android.cursor.dir/vnd.melvenix.Emotion";
                 break;
+            case 14:
+                res = "vnd.android.cursor.dir/vnd.melvenix.mycompany";
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
 
